Callers of the workout bean have to know which of its nine lists a workout type ends up in. To mark a workout as pushed, the push screen picks the right getter itself and looks the object up by identity. The grouping of types also lives only in a private switch that nothing outside can ask. The bean should be able to say which category a type belongs to, and give back the list for a category. It should also find a workout or change its status by type alone, so callers no longer repeat the grouping.

Today the bean sorts each incoming Workout into one of nine final ArrayLists through a private method, category(int type). That method is a switch over type numbers that returns the list object directly. Types 2, 14, 15 and the rest of that group go to outdoorList, 8, 11, 19 and so on go to ballList, and anything not named in a case falls to default and goes to commonList. Outside the bean, the only way in is through the nine getters, each of which hands back its live list.

That leaves callers with no way to ask the bean where a type lives. The push screen marks a workout as pushed with lines such as workoutBean.getOutdoorList().get(workoutBean.getOutdoorList().indexOf(workout)).setStatus(1). There is one such line per category, so the caller has already decided which list to search. That decision repeats the grouping in the switch, which the method's own comment says matches WorkoutPushActivity.setStatus. If the caller guesses the wrong list, indexOf returns -1 and get(-1) throws. The bean is the one place that knows the grouping exactly, yet it keeps that knowledge private and only in the form of a list reference.

The cause is that category() mixes two questions: which category a type belongs to, and which list holds that category. Those answers need to be separate. The first is a pure function of the type number and does not depend on any bean instance. The second depends on the instance's fields. I want a small public enum, Category, with one constant per list. I also want a public static categoryOf(int type) that carries the same switch but returns a constant, and an instance method getList(Category) that maps a constant to its field.

I considered keeping category() as it is and only adding a public wrapper around it, but that gives callers a list and still no name for the group. A caller that wants to decide which screen section a type belongs to, without having a bean at hand, would still be stuck. I also considered replacing the nine fields with an EnumMap keyed by Category. That would drop the second switch, but the getters return the field objects and the field comment promises that those same objects are handed out. Keeping the fields and mapping to them in getList preserves that promise exactly, so every existing getter returns what it returns today.

The case lines of the switch stay exactly as they are, along with the comment about duplicate case labels. Only the return statements change, from list fields to Category constants, and the comment inside the method moves to the new vocabulary. I keep the remark that the type groups match WorkoutPushActivity.setStatus, because that is still the contract. The method becomes public and static, since it touches no instance state. The Workout class is static too, so it can call categoryOf without an outer instance.

With that split, add(Workout) becomes getList(categoryOf(workout.getType())).add(workout). For type 2 this gives Category.OUTDOOR, then outdoorList, the same list category(2) returned before. For type 102 no case matches, so it is Category.COMMON and then commonList, again the same as before. Every type therefore lands in the same list it landed in before, and duplicates are still kept because the list is still an ArrayList with a plain add. The comment in add about exactly one list chosen by type alone stays true.

getList needs its own switch over the enum. I write it with a case for every constant except COMMON, and a default that returns commonList, mirroring how the type switch treats the common group as the fallback. Passing null makes the enum switch throw a NullPointerException. That is the ordinary behaviour of a switch on an enum, and I add no guard for it, since the task is the category lookup and not input checking.

On top of these two, I add the lookups that a caller actually needs. findByType(int type) searches only the list for categoryOf(type) and returns the first Workout whose getType equals the type, or null if none was added. updateStatus(int type, int status) walks the same list and calls setStatus on every workout of that type. It returns how many matched, so a caller can tell 0, meaning that type was never reported by the watch, from a real update.

I make updateStatus touch every match rather than only the first because the add comment is explicit that the same workout added twice sits in the list twice. If only the first copy changed, the screen could show one entry as pushed and its twin as not pushed. findByType returns the first match, which is the natural answer to "give me this workout". With duplicates, the copies carry the same type, and name and icon are final, so which copy comes back matters little for display.

As an example, suppose the bean holds one ball workout of type 8 with status 0. Today, marking it means the caller has to know it is a ball type, call getBallList, indexOf the exact object and setStatus(1). With the new lines, updateStatus(8, 1) computes categoryOf(8) as BALL, walks ballList, sets status 1 on that workout and returns 1. updateStatus(3, 1) on a bean that never received type 3 looks in commonList, finds nothing and returns 0, with no exception. findByType(95) on the same bean looks in danceList and returns null.

I also give Workout a getCategory() that returns categoryOf(type). An adapter or activity holding only a Workout can then learn its section without reaching back to the bean. Because type is final, the category of a Workout can never change after construction. That fits the existing comment that only status is mutable.

Two comments need to follow. The file header says category() decides where a type goes; that method no longer exists, so the header should name categoryOf and say that each category has its own list. The field comment says the getters return these same list objects; getList now returns them too, so I name it there. That keeps the promise about live lists accurate for both ways in.

Nothing a caller does today changes. The nine getters keep their names and return the same objects, add keeps its signature and placement, and Workout keeps its constructor and accessors. The push screen's indexOf lines still work because the objects in the lists are the very ones that were added, and Workout does not override equals. The sort calls on the getter lists still sort the live lists. The only visible differences are the new public enum and the new public methods.

A test should pin down that categoryOf agrees with the old routing for a sample from every group, for example 2 is OUTDOOR, 6 is SKI, 7 is EQUIPMENT, 8 is BALL, 10 is CORE, 16 is BOXING, 92 is DANCE and 23 is LEISURE, and that 1, 3 and 102 are COMMON. It should check that getList(c) is the same object as the matching getter for every constant. It should check that updateStatus on a type added twice changes both copies and returns 2, and that it returns 0 for an absent type. Finally, findByType should return the exact instance that was added.

@@ -1,6 +1,6 @@
 /*
  * The workout types the watch offers, sorted into the categories the workout push screen shows.
- * category() decides where a type goes.
+ * categoryOf() decides which category a type belongs to, and each category has its own list.
  */
 package com.brirolor.maswear.ble.bean;
 
@@ -9,8 +9,15 @@
 
 public class WorkoutBean {
     /**
-     * Each list is final and created once. The getters return these same list objects, so callers
-     * see every later add call and can also change the lists directly.
+     * The categories the workout push screen shows, one for each list of this bean.
+     */
+    public enum Category {
+        COMMON, BALL, OUTDOOR, EQUIPMENT, LEISURE, CORE, SKI, BOXING, DANCE
+    }
+
+    /**
+     * Each list is final and created once. The getters and getList return these same list
+     * objects, so callers see every later add call and can also change the lists directly.
      */
     private final List<Workout> commonList = new ArrayList<>();
     private final List<Workout> ballList = new ArrayList<>();
@@ -29,36 +36,64 @@
         // The workout goes into exactly one list, chosen by its type alone, while status and name
         // play no part. Adding the same workout twice puts it in that list twice, since ArrayList
         // keeps duplicates.
-        category(workout.getType()).add(workout);
-    }
-
-    /**
-     * The type groups match WorkoutPushActivity.setStatus.
-     */
-    private List<Workout> category(int type) {
-        // For example, type 2 ends in outdoorList, 8 in ballList and 95 in danceList. A type
-        // absent from every case, such as 1, 3 or 102, falls to default and lands in commonList,
-        // as does any type number not listed here.
+        getList(categoryOf(workout.getType())).add(workout);
+    }
+
+    /**
+     * Returns the category a workout type belongs to. The type groups match
+     * WorkoutPushActivity.setStatus.
+     */
+    public static Category categoryOf(int type) {
+        // For example, type 2 is OUTDOOR, 8 is BALL and 95 is DANCE. A type absent from every
+        // case, such as 1, 3 or 102, falls to default and is COMMON, as is any type number not
+        // listed here.
         switch (type) {
             // Java rejects duplicate case labels, so each type number can sit in only one group.
             // Moving a type to another category means deleting it from its old group as well.
             case 2: case 14: case 15: case 18: case 26: case 27: case 28: case 31: case 35:
             case 65: case 66: case 67: case 68: case 69: case 70: case 71: case 72: case 73:
-                return outdoorList;
+                return Category.OUTDOOR;
             case 6: case 12: case 36: case 41: case 42: case 43: case 44: case 86:
-                return skiList;
+                return Category.SKI;
             case 7: case 13: case 37: case 74: case 75: case 76: case 77: case 78: case 79: case 80:
-                return equipmentList;
+                return Category.EQUIPMENT;
             case 8: case 11: case 19: case 20: case 22: case 33: case 38: case 45: case 46: case 50:
             case 52: case 54: case 56: case 57: case 59: case 60: case 62: case 63: case 64:
+                return Category.BALL;
+            case 10: case 21: case 34: case 40: case 47: case 48: case 61: case 84: case 85:
+                return Category.CORE;
+            case 16: case 25: case 29: case 49: case 51: case 58: case 87: case 88: case 89: case 90: case 91:
+                return Category.BOXING;
+            case 92: case 93: case 94: case 95: case 96: case 97: case 98: case 99: case 100: case 101:
+                return Category.DANCE;
+            case 23: case 32: case 39: case 53: case 55: case 81: case 82: case 83:
+                return Category.LEISURE;
+            default:
+                return Category.COMMON;
+        }
+    }
+
+    /**
+     * Returns the list that holds a category's workouts. It is the same list object the matching
+     * getter returns, so changes show up in both.
+     */
+    public List<Workout> getList(Category category) {
+        switch (category) {
+            case OUTDOOR:
+                return outdoorList;
+            case SKI:
+                return skiList;
+            case EQUIPMENT:
+                return equipmentList;
+            case BALL:
                 return ballList;
-            case 10: case 21: case 34: case 40: case 47: case 48: case 61: case 84: case 85:
+            case CORE:
                 return coreList;
-            case 16: case 25: case 29: case 49: case 51: case 58: case 87: case 88: case 89: case 90: case 91:
+            case BOXING:
                 return boxingList;
-            case 92: case 93: case 94: case 95: case 96: case 97: case 98: case 99: case 100: case 101:
+            case DANCE:
                 return danceList;
-            case 23: case 32: case 39: case 53: case 55: case 81: case 82: case 83:
+            case LEISURE:
                 return leisureList;
             default:
                 return commonList;
@@ -99,6 +134,34 @@
 
     public List<Workout> getDanceList() {
         return danceList;
+    }
+
+    /**
+     * Returns the first workout of the given type in its category's list, or null if no workout
+     * of that type was added.
+     */
+    public Workout findByType(int type) {
+        for (Workout workout : getList(categoryOf(type))) {
+            if (workout.getType() == type) {
+                return workout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of every workout of the given type and returns how many matched, so 0 means
+     * no workout of that type was added.
+     */
+    public int updateStatus(int type, int status) {
+        int count = 0;
+        for (Workout workout : getList(categoryOf(type))) {
+            if (workout.getType() == type) {
+                workout.setStatus(status);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,5 +203,9 @@
         public int getIconId() {
             return iconId;
         }
+
+        public Category getCategory() {
+            return categoryOf(type);
+        }
     }
 }
